Fonts whose legacy mixed 8/16-bit cmap subtable is slightly unusual do not survive loading or lookup. If the high-byte keys skip a subheader, looking up a character under the last one fails with an array index error. If one subheader's glyph range runs past the end of the font data, the whole subtable is at risk, although the other ranges are fine. A negative delta can also produce a negative glyph number. Such tables should load, characters without usable glyph data should map to 0, and glyph numbers should always be within 0 to 65535. Well-formed fonts must keep their present mappings.

The subtable is read in three steps: 256 keys, then the subheader records, then one shared array of glyph ids. A lookup picks a subheader, checks the low byte against firstCode and entryCount, and works out a position in the shared array. There are three weak points, and the second comes from treating the subheaders as one block instead of as independent ranges.

The first weak point is the number of subheaders. readData puts every key into a dictionary and takes its size as the record count. The comment on subHeaderKeys says that a key is the subheader index times eight, so the number of distinct keys equals the number of records only when the keys run 0, 8, 16 and so on without a gap. Nothing checks that they do.

Take keys that hold only the values 0, 8 and 24. There are three distinct values, so the present code creates subheaders 0, 1 and 2. A character under key 24 needs index 3, and subHeaders[3] throws an ArrayIndexOutOfBoundsException. Taking the highest key instead gives 24 / 8 + 1, so four records are read and index 3 exists. Record 2 is simply one that no key points to. For keys without gaps that start at 0, both ways of counting give the same number.

The second weak point is the shared array. Its start is the lowest range start over all subheaders and its end is the highest range end, and everything between is read in one go. One record with a bad idRangeOffset or entryCount stretches that span, possibly beyond the stream, and then the read loop runs past the data for everyone. What the reader does at the end of the stream I take to be an exception, probably, but garbage values would be no better.

The shared span has quieter costs too. An empty subheader with an idRangeOffset of zero drags the start of the span back into the subheader records, so record fields are read as if they were glyph ids. And because positions are divided by two relative to the common start, a range that begins an odd number of bytes from that start is read one byte off. Both effects disappear once a range is read from its own start.

The third weak point is the delta. The lookup computes (result + idDelta) % 65536, and Java's remainder keeps the sign of the left operand. With a stored id of 5 and an idDelta of -10 the present code returns -5. The arithmetic is meant to wrap at 65536, so the answer should be 65531. Masking the sum with 0xFFFF gives that, and for every sum that is not negative it gives exactly what the remainder gives.

So I let each SubHeader own its glyph ids. It reads its record, later reads its range from its own start, and answers for a low byte. The outer class then only has to choose the subheader and hand over the low byte, and the two shared fields glyphIndexArray and glyphArrayBase have no job left. The smaller alternative would be to keep the shared array and add a bounds check in the lookup, but the loading would still be at the mercy of the worst record, and the base arithmetic would stay.

How much a subheader reads needs two limits. A low byte cannot exceed 0xFF, so slots beyond 256 minus firstCode can never be asked for and there is no reason to load them. That also keeps memory modest when the highest key is garbage: the largest possible key gives 8192 subheaders, each with at most 256 ids. The other limit is the data that remains between the start of the range and the end of the stream.

As an example, suppose the stream is 1000 bytes long and a range starts at 900 with firstCode 0x40 and entryCount 94. Its end is 1088, so today the shared read goes past the end of the stream. With the limits the subheader loads 50 ids, low bytes 0x40 to 0x71 resolve as usual, and 0x72 onwards maps to 0. The other subheaders are not affected at all.

Counting by the highest key has one risk of its own: a corrupt key may ask for more records than the stream holds. Before reading a record I therefore check that eight bytes are left, and otherwise keep an empty SubHeader. Its entryCount is zero and its id array has no elements, so every lookup in it yields 0. The index stays valid for every key without a second check in the lookup.

The stream position after reading deserves care, because super.readData runs afterwards with the same reader. Today the stream ends up at the end of the furthest range. I doubt that the superclass depends on it, but I would rather not find out, so after the separate reads I seek to the furthest range end, limited to the stream length and never before the end of the records. For a normal table that is the same place as now.

SubHeader is public and has copy and equality methods, so the new array has to take part in both. A copy without it would resolve every character to 0. Copies can share the array, since nothing writes to it after loading. Equality now also compares the ids, because two records with the same numbers from different fonts can stand for different glyphs. The existing public fields keep their names and meaning. The lookup also no longer needs to copy the subheader first, as it only reads from it.

CmapBuilder coerces the font's cmap table to this class and calls getGlyphIndex with a character. That call keeps its signature, and for well-formed tables it gets the same numbers. The one result that differs in sign is the negative one, which now arrives as a large positive index. Code that skipped negative values will see it, so it still has to be checked that the horizontal metrics lookup copes with an index above the glyph count when a font is damaged.

A test should build small tables in memory. An ordinary one with firstCode 0x40, stored ids 100, 0 and 102 and a delta of 5 should give 105, 0 and 107, exactly as the present arithmetic does. Beside it belong the keys with a gap at 16, the range cut off by the end of the stream with a healthy subheader next to it, and the stored id 5 with delta -10 giving 65531. A last case with an oversized key should show that loading succeeds and the characters under that key map to 0.

@@ -1,8 +1,6 @@
 package com.belvovio.viewer.internal.font.cmap4;
 
-import com.belvovio.viewer.internal.collections7.Dictionary2;
 import com.belvovio.viewer.internal.core.lib.system.engine.helpers.ByteOrderReader;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.BaseArray;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ByteConverter2;
 import com.belvovio.viewer.internal.c.a.t.b.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.core.lib.port.shared.truetype.FontTableSet;
@@ -12,7 +10,7 @@
 import com.belvovio.viewer.internal.font.table2.LongHorMetric;
 import com.belvovio.viewer.internal.font.table2.Serializer;
 import com.belvovio.viewer.internal.reflection4.Container2;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
+import java.util.Arrays;
 
 // <summary>
 // The cmap subtable: Mixed 16-bit and 8-bit coverage, used for legacy multi-byte encodings.
@@ -22,13 +20,13 @@
 	// <value>
 	// Variable-length array of SubHeader records.
 	// Array that maps high bytes to subHeaders: value is subHeader index × 8.
-	// Array containing subarrays used for mapping the low byte of 2-byte characters.
-	// Stream offset at which the glyph index array starts.
+	// Size in bytes of a SubHeader record in the stream.
+	// Number of values that a low byte can take.
 	// </value>
 	private SubHeader[] subHeaders;
 	private int[] subHeaderKeys = new int[256];
-	private int[] glyphIndexArray;
-	private long glyphArrayBase;
+	private static final int SUB_HEADER_SIZE = 8;
+	private static final int LOW_BYTE_COUNT = 256;
 
 	public HighByteCmapSubtable(int platformId, int encodingId, Serializer fontTables)
 	{
@@ -41,38 +39,47 @@
 		// two leading header fields are skipped
 		reader.readUInt();
 		reader.readUInt();
-		Dictionary2<Integer, Object> subHeaderKeySet = new Dictionary2<Integer, Object>();
+		int highestKey = 0;
 		for (int i = 0; i < subHeaderKeys.length; i++)
 		{
 			subHeaderKeys[i] = reader.readUInt() & 0xFFFF;
-			subHeaderKeySet.set_Item(subHeaderKeys[i], null);
-		}
-		subHeaders = ((SubHeader[])(BaseArray.unwrap(BaseArray.createInstance(TypeHelper.getTypeInfo(SubHeader.class),
-				subHeaderKeySet.size()))));
-		glyphArrayBase = reader.getStream().getLength() - 1;
-		long glyphArrayLength = 0;
-		for (int i = 0; i < subHeaders.length; i++)
-		{
-			subHeaders[i] = new SubHeader();
-			subHeaders[i].firstCode = reader.readUInt();
-			subHeaders[i].entryCount = reader.readUInt();
-			subHeaders[i].idDelta = reader.readShort();
-			subHeaders[i].idRangeOffset = reader.readUInt();
-			subHeaders[i].glyphOffset = reader.getStream().getPosition() - 2;
-			long value = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xFFFF);
-			long val = subHeaders[i].glyphOffset + (subHeaders[i].idRangeOffset & 0xFFFF) + (subHeaders[i].entryCount & 0xFFFF) * 2;
-			if (value < glyphArrayBase)
-				glyphArrayBase = value;
-			if (val > glyphArrayLength)
-				glyphArrayLength = val;
-		}
-		glyphIndexArray = new int[((int)(glyphArrayLength - glyphArrayBase)) / 2];
-		reader.getStream().seek(glyphArrayBase, 0);
-		for (int i = 0; i < glyphIndexArray.length; i++)
-		{
-			glyphIndexArray[i] = reader.readUInt();
-		}
+			highestKey = Math.max(highestKey, subHeaderKeys[i]);
+		}
+		// the keys may skip subHeaders, so the highest key tells their number
+		subHeaders = readSubHeaders(reader, highestKey / SUB_HEADER_SIZE + 1);
+		readGlyphRanges(reader);
 		super.readData(reader);
+	}
+
+	// <summary>
+	// Reads the SubHeader records. Records that the stream does not hold stay empty.
+	// </summary>
+	private static SubHeader[] readSubHeaders(ByteOrderReader reader, int count)
+	{
+		SubHeader[] result = new SubHeader[count];
+		long streamLength = reader.getStream().getLength();
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new SubHeader();
+			if (reader.getStream().getPosition() + SUB_HEADER_SIZE <= streamLength)
+				result[i].readRecord(reader);
+		}
+		return result;
+	}
+
+	// <summary>
+	// Reads the glyph ids of every SubHeader and leaves the stream at the end of the furthest range.
+	// </summary>
+	private void readGlyphRanges(ByteOrderReader reader)
+	{
+		long streamLength = reader.getStream().getLength();
+		long end = reader.getStream().getPosition();
+		for (SubHeader subHeader : subHeaders)
+		{
+			subHeader.readGlyphIds(reader, streamLength);
+			end = Math.max(end, subHeader.getGlyphRangeEnd());
+		}
+		reader.getStream().seek(Math.min(end, streamLength), 0);
 	}
 
 	// <summary>
@@ -99,17 +106,7 @@
 				lowByte = bytes[1];
 		}
 
-		SubHeader subHeader = subHeaders[highByteIndex].copy();
-		if ((subHeader.firstCode & 0xFFFF) <= (lowByte & 0xFF) &&
-				(lowByte & 0xFF) < (subHeader.firstCode & 0xFFFF) + (subHeader.entryCount & 0xFFFF))
-		{
-			int result = this.glyphIndexArray[(int)(subHeader.glyphOffset + (subHeader.idRangeOffset & 0xFFFF)
-					- glyphArrayBase) / 2 + ((lowByte & 0xFF) - (subHeader.firstCode & 0xFFFF))] & 0xFFFF;
-			if (result != 0)
-				result = (result + (subHeader.idDelta)) % 65536;
-			return result;
-		}
-		return 0;
+		return subHeaders[highByteIndex].lookUpGlyph(lowByte & 0xFF);
 	}
 
 	// <summary>
@@ -152,12 +149,58 @@
 		// Delta added to the glyph index.
 		// Offset of this SubHeader's part of the glyph index array.
 		// Stream position at which the offset is measured.
+		// Glyph ids as stored in the stream, one for each low byte from firstCode on.
 		// </value>
 		public int firstCode;
 		public int entryCount;
 		public short idDelta;
 		public int idRangeOffset;
 		public long glyphOffset;
+		private int[] glyphIds = new int[0];
+
+		private void readRecord(ByteOrderReader reader)
+		{
+			firstCode = reader.readUInt();
+			entryCount = reader.readUInt();
+			idDelta = reader.readShort();
+			idRangeOffset = reader.readUInt();
+			glyphOffset = reader.getStream().getPosition() - 2;
+		}
+
+		private long getGlyphRangeStart()
+		{
+			return glyphOffset + (idRangeOffset & 0xFFFF);
+		}
+
+		private long getGlyphRangeEnd()
+		{
+			return getGlyphRangeStart() + (entryCount & 0xFFFF) * 2;
+		}
+
+		private void readGlyphIds(ByteOrderReader reader, long streamLength)
+		{
+			// entries above the last low byte can never be asked for
+			long count = Math.min(entryCount & 0xFFFF, LOW_BYTE_COUNT - (firstCode & 0xFFFF));
+			// entries behind the end of the stream do not exist
+			count = Math.min(count, (streamLength - getGlyphRangeStart()) / 2);
+			if (count <= 0)
+				return;
+			glyphIds = new int[(int)count];
+			reader.getStream().seek(getGlyphRangeStart(), 0);
+			for (int i = 0; i < glyphIds.length; i++)
+			{
+				glyphIds[i] = reader.readUInt() & 0xFFFF;
+			}
+		}
+
+		private int lookUpGlyph(int lowByte)
+		{
+			int slot = lowByte - (firstCode & 0xFFFF);
+			if (slot < 0 || slot >= glyphIds.length || glyphIds[slot] == 0)
+				return 0;
+			// the sum wraps around at 65536 in both directions
+			return (glyphIds[slot] + idDelta) & 0xFFFF;
+		}
 
 		public void copyTo(SubHeader obj)
 		{
@@ -166,6 +209,8 @@
 			obj.idDelta = idDelta;
 			obj.idRangeOffset = idRangeOffset;
 			obj.glyphOffset = glyphOffset;
+			// never written to after loading, so copies can share it
+			obj.glyphIds = glyphIds;
 		}
 
 		public SubHeader copy()
@@ -185,7 +230,7 @@
 		{
 			return other.firstCode == this.firstCode && other.entryCount == this.entryCount &&
 					other.idDelta == this.idDelta && other.idRangeOffset == this.idRangeOffset &&
-					other.glyphOffset == this.glyphOffset;
+					other.glyphOffset == this.glyphOffset && Arrays.equals(other.glyphIds, this.glyphIds);
 		}
 
 		@Override
